The temperature store can only ever grow. A caller can save a measurement and read a user's history, but nothing lets it take a row back out. A reading saved by mistake stays as the user's "last" measurement, and a user's history cannot be cleared, for example when an account is signed out or reset. Please add a way to delete one measurement of a given user, identified by its measure time, and a way to delete all of a user's temperature records. Each should report how many rows it removed. Other users' rows must never be touched.

At present the service only writes and reads. `insertOrReplace` stores a `TempData` through the DAO's INSERT OR REPLACE. The read side, `queryTempDataTo`, `getDataList`, `queryTempDataAll`, `getLastData` and `getBodyData`, is all `queryBuilder()` chains filtered by `UserId` or `MeasureTime` and ordered on `MeasureTime` descending. Nothing calls a delete method on the DAO, so once a row is in, no caller of this service can get it out again.

That matters because of how the readers behave. The measuring activity calls `getLastData(uid)` and then `insertOrReplace(tempData)`, and the home screen shows `getLastData(uid)` as the latest temperature. A faulty reading stays the newest row for good, since `getLastData` takes the first row of the descending list. The only way to replace it is another insert whose key clashes with the stored row, and a caller cannot arrange that from a measure time alone. Clearing a user's history, for instance on sign-out, has no path at all.

I want two deletions. The first removes a single measurement, named by user ID and measure time. The second removes everything a user has. The measure time is the natural handle because it is the only thing besides the user ID that the existing queries filter on. `getBodyData` already looks rows up by it, and callers never see a key.

The single-row delete must take the user ID as well as the time. `getBodyData` filters on `MeasureTime` alone, and its own comment says any user's row with that exact time can match. That is tolerable for a read limited to one row. For a delete it would mean removing another user's measurement that happens to share a timestamp. So the new `deleteData(String userId, String measureTime)` passes both conditions to `where`, as `UserId.eq(userId)` and `MeasureTime.eq(measureTime)`. greenDAO's `where` takes a first condition plus varargs and joins them with AND. The time has to equal the stored string exactly, the same as in `getBodyData`, and I say so in the parameter doc.

For the mechanics I considered `buildDelete()` on the query builder. It deletes straight in SQL and bypasses the DAO's identity scope, so a `TempData` the session has already handed out would stay cached, and it does not tell me how many rows went. Instead I select the matching rows with the same `list()` call the readers use and hand them to `dao.deleteInTx`. That deletes by each entity's key in one transaction and detaches the entities from the session. The list's size is then the count to return. Because the rows come from the database, they carry their keys. A `delete(entity)` overload taking a caller-built `TempData` would fail for an entity without a key, which is another reason to go by user and time.

Both deletions share the same tail: return 0 for a null or empty list, otherwise delete the rows in a transaction and return the size. I put that in one private static helper, `deleteRows`, at the end of the class so the public methods stay short. It is static because the static API needs it too. It dereferences `dao` without checking, so every caller checks `dao` before building its list.

On static versus instance, the class already mirrors itself: `queryTempDataTo` is a static query and `getDataList` its instance twin. I follow that. The static `deleteTempDataAll(String userId)` sits after `queryTempDataAll`, matching its name. An instance `deleteAllData(String userId)` delegates to it, because the activity and home screen reach the service through `getInstance()`. The single-row `deleteData` is an instance method next to `insertOrReplace`, its natural counterpart.

The return type is `int`, the number of rows removed. When `dao` is null there is nothing to return null into, so the deletes return 0, which a caller reads the same as "nothing matched". That changes the class header comment. It says each member does nothing or returns null while the DAO is null, which is no longer true, so I reword it to say the deletions return 0. The opening words also change from saving and reading to saving, reading and deleting.

Existing behaviour stays as it is: none of the read methods or `insertOrReplace` change, and the lines callers use today still compile and return what they do now. The new methods are purely additive.

An example. User "u1" has rows at "2024-01-01 08:00" and "2024-01-02 08:00", and user "u2" has a row at "2024-01-02 08:00". Today `getLastData("u1")` returns the 01-02 row, and no call changes that. With the new methods, `deleteData("u1", "2024-01-02 08:00")` selects only u1's row and returns 1. `getLastData("u1")` then returns the 01-01 row, and `getBodyData("2024-01-02 08:00")` still finds u2's row. A following `deleteTempDataAll("u1")` returns 1. After that `getDataList("u1")` gives null and `queryTempDataTo("u1")` an empty list, each as its existing code handles an empty result.

Edge cases. Calling `deleteData` for a time that does not exist, or a second time for the same row, returns 0 and touches nothing. A user with no rows gives 0 from `deleteTempDataAll`. A null user ID goes into `UserId.eq` exactly as it does in the existing queries. In SQL an equality against null matches no row, so the deletes probably return 0 there too, and I leave that consistent with the readers rather than adding a special branch. Deleting all rows goes through one `deleteInTx` call, so a large history is removed in one transaction rather than row by row.

Rows are deleted through the DAO with the same `dao` reference the readers use. So the class-load requirement on `DBManager`'s session, noted on the field, applies unchanged. No schema, column or stored format changes. The methods only issue deletes against the existing table.

A test should cover the example above. Insert two rows for one user and one row for another user with a shared time. Check that `deleteData` returns 1 and leaves the other user's row readable through `getBodyData`. Check that `getLastData` moves to the older row. Then check that `deleteAllData` or `deleteTempDataAll` returns the remaining count and leaves `getDataList` null for that user only. A second `deleteData` with the same arguments should return 0.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads body-temperature rows through greenDAO's TempDataDao, filtering by user ID and
- * ordering on measureTime newest first. One DAO reference from DBManager, taken when the class
- * loads, serves both the static queries and the singleton's methods, and each of them does nothing
- * or returns null while it is null.
+ * Saves, reads and deletes body-temperature rows through greenDAO's TempDataDao, filtering by user
+ * ID and ordering on measureTime newest first. One DAO reference from DBManager, taken when the
+ * class loads, serves both the static queries and the singleton's methods, and each of them does
+ * nothing, returns null or, for deletions, returns 0 while it is null.
  */
 package com.norbera.dblibrary.service;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * 删除某个用户的全部体温数据
+     *
+     * @param userId 用户ID
+     * @return 删除的条数
+     */
+    public static int deleteTempDataAll(String userId) {
+        if (dao == null) {
+            return 0;
+        }
+        List<TempData> dataList = dao.queryBuilder()
+                .where(TempDataDao.Properties.UserId.eq(userId))
+                .list();
+        return deleteRows(dataList);
+    }
+
+    /**
      * 插入到体温数据库
      */
     public void insertOrReplace(TempData data) {
@@ -99,6 +115,35 @@
             // replaces that row rather than failing.
             dao.insertOrReplace(data);
         }
+    }
+
+    /**
+     * 删除某个用户在某个测量时间的体温数据
+     *
+     * @param userId      用户ID
+     * @param measureTime 测量时间，需与保存时的字符串完全一致
+     * @return 删除的条数
+     */
+    public int deleteData(String userId, String measureTime) {
+        if (dao == null) {
+            return 0;
+        }
+        // Unlike getBodyData, the user filter keeps another user's row with the same time safe.
+        List<TempData> dataList = dao.queryBuilder()
+                .where(TempDataDao.Properties.UserId.eq(userId),
+                        TempDataDao.Properties.MeasureTime.eq(measureTime))
+                .list();
+        return deleteRows(dataList);
+    }
+
+    /**
+     * 删除某个用户的全部体温数据
+     *
+     * @param userId 用户ID
+     * @return 删除的条数
+     */
+    public int deleteAllData(String userId) {
+        return deleteTempDataAll(userId);
     }
 
     /**
@@ -137,4 +182,16 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the given rows through the DAO in one transaction, so entities cached in the session
+     * are dropped too. Callers check that dao is not null first.
+     */
+    private static int deleteRows(List<TempData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(dataList);
+        return dataList.size();
+    }
 }
